The alarm tests only exercise asr and isha. Nothing checks that all five prayers reach their own notification, their own channel and their own ringer key. The lookups by request code are also loose. If the asr alarm is missing, the first test fails with a null dereference. If the isha alarm is missing, the trigger test quietly fires whichever alarm comes first. The stored-times test passes vacuously if fewer alarms are armed. I want every prayer covered end to end, and lookups that fail with a clear message when a code is missing or repeated.

The tests in this file cover the chain that turns stored prayer times into alarms, fires them and posts a notification. Each test reaches into the shadow alarm manager for the scheduled PendingIntents and tells them apart by request code. The comment in the stored-times test fixes the mapping: request code minus one indexes the order fajar, dhuhr, asr, maghrib, isha. That mapping is the backbone of the chain, yet only two points on it are ever tested. Code 3 is checked to carry asr, and firing code 5 on the trigger path is checked to start NotificationTask with isha. Fajar, dhuhr and maghrib are never fired through either receiver. Apart from the one maghrib ringer check and the fajar run in the silent-mode test, no notification is posted for any prayer but asr.

The lookups themselves are also weak. In the first test, asr starts as null and is assigned only inside the loop when the request code equals 3. If MainReceiver.setNamazAlarmTime ever stopped arming code 3, the next line, shadowOf(asr.operation), would throw a NullPointerException. That says nothing about which alarm went missing. If two alarms shared code 3, the last one silently wins.

The trigger test is worse. isha is seeded with armed.get(0) so that it is never null, and is then overwritten only if some alarm has request code 5. With no code 5 at all, the test fires the first alarm in the list, perhaps the fajar one. It then fails on the name comparison with a message about isha versus fajar, which points at the wrong thing.

The stored-times test iterates alarmsTo(MainReceiver.class) and checks each alarm against expected[code - 1]. It never checks how many alarms there were. If four alarms were armed, four would be checked and the test would pass. If none were armed, the loop body would never run and it would still pass. The prayer name each alarm carries is never checked either, although manual mode is exactly where a name could come apart from its time.

So the change has two parts. The first tightens the request-code lookups. The second extends coverage from two prayers to all five along each stage of the chain. Both rest on the same fact: the file already states the code-to-prayer order, so I can write that order down once as an array. Every test can then loop over it instead of naming one prayer.

For the lookup I want one helper that takes a list of scheduled alarms and a request code. It counts the matches and asserts that the count is exactly one, with a message naming the code, before returning the match. A missing asr alarm then reports "alarms with request code 3" with expected 1 and actual 0, instead of a null dereference. The isha fallback disappears completely. I considered keeping the old loops and only adding an assertNotNull. That would still let a duplicate code slip through, and the same loop would be copied into every new test, so one counting helper is the better fit. Next to it go two small helpers. One reads the prayer name from an alarm's saved intent, which is the same getSavedIntent().getStringExtra(Variables.namazNameKey) call the first test makes. The other fires an alarm, idles the main looper, takes the next started service and asserts that it is NotificationTask. That is the sequence both existing fire tests already spell out.

The new tests follow the stages of the chain. The first arms through MainReceiver.setNamazAlarmTime and checks that there are five alarms. It then checks that codes 1 to 5 each appear exactly once and carry the prayer at that position. The second fires every MainReceiver alarm in turn and checks that the started service names the matching prayer. It also checks that the count stays at five after each fire.

There is one subtlety in the firing test. The first test's comment says firing makes MainReceiver re-arm the alarms, replacing them. A ScheduledAlarm taken before the first fire may therefore no longer be the live alarm for its code. So I read alarmsTo(MainReceiver.class) afresh before each fire instead of keeping the list from the start. The trigger-path test does the same with MainTrigger. Whether MainTrigger re-arms is not something this file shows, and reading afresh works whether it does or not. Either way, exactly one alarm per remaining code is expected.

On the trigger path I only assert the prayer name on the started service, not on the alarm's saved intent. The existing isha test establishes the former, while the latter is probably true but is not pinned down anywhere here. The firing tests also assume MainReceiver and MainTrigger do not gate on the clock. That is probably so, since the existing tests fire asr and isha at whatever time the test runs and still see NotificationTask start.

The notification stage gets two tests. The first runs NotificationTask once per prayer. It checks that the notification's channel id and content text are the prayer name and that the channel's sound is the bundled azan. These are the same three checks the first test makes for asr. Each run posts under id 1, and runNotificationTask reads id 1 back right after starting the service, so the notification read belongs to the prayer just run.

Since the azan URI string would now appear in several places, I give it a one-line helper and use it in the existing asr assertion too. The expected value stays character for character the same. The second notification test turns off the ringer keys for dhuhr and maghrib only. It then expects "null" from channelSound for those two and the azan for fajar, asr and isha. The existing maghrib check shows that one key silences its own channel. It does not show that the key leaves the other channels alone, and a per-prayer key is only worth having if it is independent. The unset keys rely on the default being on, which the first test already demonstrates for asr.

In the stored-times test I take the armed list once and assert that it has five entries. I track which request codes have been seen and fail if any code appears twice. I also check each alarm's prayer name against the array. Five alarms with no repeats, indexed into a five-row table, means every row of expected is checked exactly once. A code outside 1 to 5 already fails with an index error.

Here are two examples. Suppose setNamazAlarmTime armed only fajar, dhuhr, asr and maghrib under manual mode. Today the stored-times loop checks those four against rows 0 to 3 and passes. Under the new lines it fails immediately with expected 5 but was 4. Now suppose AlarmTriggerService armed codes 1 to 4 and gave isha code 6. Today isha becomes armed.get(0), the firing starts NotificationTask for whatever that alarm carries, and the failure reads as a wrong-name mismatch. Under the new lines the lookup fails on request code 5 with a count of 0 before anything is fired.

None of this loosens an existing check. Every assertion in the four current tests stays, and the asr azan comparison keeps its value. The silent-mode test is left as it is, since it is about the restore alarm rather than the per-prayer mapping. No imports are needed, because everything used is already imported: List, Intent, Notification, SharedPreferences is not even touched, plus the JUnit asserts and the Robolectric shadows.

@@ -50,6 +50,11 @@
     private ShadowAlarmManager alarms;
 
     /**
+     * Prayer names indexed by request code minus one, the order the alarms are armed in.
+     */
+    private static final String[] PRAYERS = {Variables.fajar, Variables.dhuhr, Variables.asr, Variables.maghrib, Variables.isha};
+
+    /**
      * Stores the place with commit() rather than apply(), so it is written before each test body
      * reads it; tz is the UTC offset in hours.
      */
@@ -76,6 +81,42 @@
         return found;
     }
 
+    /**
+     * Returns the one alarm in the list with the given request code, failing when there is none
+     * or more than one.
+     */
+    private ScheduledAlarm alarmWithCode(List<ScheduledAlarm> armed, int requestCode) {
+        ScheduledAlarm match = null;
+        int count = 0;
+        for (ScheduledAlarm alarm : armed) {
+            if (shadowOf(alarm.operation).getRequestCode() == requestCode) {
+                match = alarm;
+                count++;
+            }
+        }
+        assertEquals("alarms with request code " + requestCode, 1, count);
+        return match;
+    }
+
+    /**
+     * Reads the prayer name an alarm will deliver from the intent saved in its PendingIntent.
+     */
+    private String prayerOf(ScheduledAlarm alarm) {
+        return shadowOf(alarm.operation).getSavedIntent().getStringExtra(Variables.namazNameKey);
+    }
+
+    /**
+     * Fires the alarm, lets its receiver run on the main looper, and returns the service start it
+     * made, which must be NotificationTask.
+     */
+    private Intent fireAndTakeStartedService(ScheduledAlarm alarm) {
+        alarms.fireAlarm(alarm);
+        shadowOf(getMainLooper()).idle();
+        Intent started = shadowOf(context).getNextStartedService();
+        assertEquals(NotificationTask.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     private NotificationManager notifications() {
         return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
@@ -95,6 +136,37 @@
      */
     private String channelSound(String channel) {
         return String.valueOf(notifications().getNotificationChannel(channel).getSound());
+    }
+
+    /**
+     * The channel sound expected while a prayer's ringer key is on: the bundled raw azan.
+     */
+    private String azanSound() {
+        return "android.resource://" + context.getPackageName() + "/raw/azan";
+    }
+
+    @Test
+    public void everyPrayerAlarmCarriesTheNameOfItsRequestCode() {
+        // Each request code from 1 to 5 must be armed once and carry the prayer at that position
+        // in PRAYERS; sunrise has no code of its own.
+        MainReceiver.setNamazAlarmTime(context);
+        List<ScheduledAlarm> armed = alarmsTo(MainReceiver.class);
+        assertEquals(PRAYERS.length, armed.size());
+        for (int code = 1; code <= PRAYERS.length; code++) {
+            assertEquals(PRAYERS[code - 1], prayerOf(alarmWithCode(armed, code)));
+        }
+    }
+
+    @Test
+    public void everyFiredPrayerAlarmStartsNotificationTaskForThatPrayer() {
+        MainReceiver.setNamazAlarmTime(context);
+        for (int code = 1; code <= PRAYERS.length; code++) {
+            // Re-arming after each fire replaces the alarms, so the list is read afresh every
+            // time rather than kept from before the first fire.
+            Intent started = fireAndTakeStartedService(alarmWithCode(alarmsTo(MainReceiver.class), code));
+            assertEquals(PRAYERS[code - 1], started.getStringExtra(Variables.namazNameKey));
+            assertEquals(PRAYERS.length, alarmsTo(MainReceiver.class).size());
+        }
     }
 
     @Test
@@ -104,10 +176,7 @@
         MainReceiver.setNamazAlarmTime(context);
         List<ScheduledAlarm> armed = alarmsTo(MainReceiver.class);
         assertEquals(5, armed.size());
-        ScheduledAlarm asr = null;
-        for (ScheduledAlarm alarm : armed) {
-            if (shadowOf(alarm.operation).getRequestCode() == 3) asr = alarm;
-        }
+        ScheduledAlarm asr = alarmWithCode(armed, 3);
         assertEquals(Variables.asr, shadowOf(asr.operation).getSavedIntent().getStringExtra(Variables.namazNameKey));
 
         // Firing delivers the broadcast, and the idle lets MainReceiver run: it starts
@@ -125,7 +194,7 @@
         Notification notification = runNotificationTask(started);
         assertEquals(Variables.asr, notification.getChannelId());
         assertEquals(Variables.asr, shadowOf(notification).getContentText());
-        assertEquals("android.resource://" + context.getPackageName() + "/raw/azan", channelSound(Variables.asr));
+        assertEquals(azanSound(), channelSound(Variables.asr));
 
         // Turning off the maghrib ringer key, the prayer name plus ringerPreference, makes
         // NotificationTask create that prayer's channel with no sound.
@@ -140,17 +209,26 @@
         Robolectric.buildService(AlarmTriggerService.class).create().startCommand(0, 1);
         List<ScheduledAlarm> armed = alarmsTo(MainTrigger.class);
         assertEquals(5, armed.size());
-        // get(0) is a fallback that keeps isha from being null before the search for request code
-        // 5, the isha alarm.
-        ScheduledAlarm isha = armed.get(0);
-        for (ScheduledAlarm alarm : armed) {
-            if (shadowOf(alarm.operation).getRequestCode() == 5) isha = alarm;
-        }
+        // Request code 5 is the isha alarm; there must be exactly one, with no fallback to another
+        // prayer's alarm.
+        ScheduledAlarm isha = alarmWithCode(armed, 5);
         alarms.fireAlarm(isha);
         shadowOf(getMainLooper()).idle();
         Intent started = shadowOf(context).getNextStartedService();
         assertEquals(NotificationTask.class.getName(), started.getComponent().getClassName());
         assertEquals(Variables.isha, started.getStringExtra(Variables.namazNameKey));
+    }
+
+    @Test
+    public void everyTriggerServiceAlarmReachesNotificationTaskForThatPrayer() {
+        Robolectric.buildService(AlarmTriggerService.class).create().startCommand(0, 1);
+        assertEquals(PRAYERS.length, alarmsTo(MainTrigger.class).size());
+        for (int code = 1; code <= PRAYERS.length; code++) {
+            // Read afresh before each fire, so a fire that re-arms or removes alarms cannot leave
+            // a stale alarm in hand.
+            Intent started = fireAndTakeStartedService(alarmWithCode(alarmsTo(MainTrigger.class), code));
+            assertEquals(PRAYERS[code - 1], started.getStringExtra(Variables.namazNameKey));
+        }
     }
 
     @Test
@@ -190,6 +268,31 @@
     }
 
     @Test
+    public void everyPrayerPostsItsOwnNotificationOnAnAzanChannel() {
+        for (String prayer : PRAYERS) {
+            // Each run posts under id 1 again, so the notification read back is this prayer's.
+            Notification notification = runNotificationTask(new Intent(context, NotificationTask.class).putExtra(Variables.namazNameKey, prayer));
+            assertEquals(prayer, notification.getChannelId());
+            assertEquals(prayer, shadowOf(notification).getContentText());
+            assertEquals(azanSound(), channelSound(prayer));
+        }
+    }
+
+    @Test
+    public void eachRingerKeySilencesOnlyItsOwnPrayer() {
+        // dhuhr and maghrib are switched off; fajar, asr and isha keep the default and so the
+        // azan sound.
+        context.getSharedPreferences(Variables.ringerPreference, 0).edit()
+                .putBoolean(Variables.dhuhr + Variables.ringerPreference, false)
+                .putBoolean(Variables.maghrib + Variables.ringerPreference, false).commit();
+        for (String prayer : PRAYERS) {
+            runNotificationTask(new Intent(context, NotificationTask.class).putExtra(Variables.namazNameKey, prayer));
+            boolean off = prayer.equals(Variables.dhuhr) || prayer.equals(Variables.maghrib);
+            assertEquals(prayer, off ? "null" : azanSound(), channelSound(prayer));
+        }
+    }
+
+    @Test
     public void storedTimesBecomeTheNextSuchClockTime() {
         // Manual mode keeps PrayTime from overwriting these strings.
         context.getSharedPreferences(Variables.preferenceName, 0).edit().putBoolean("manual", true)
@@ -203,8 +306,18 @@
         // maghrib, isha: "1200 am" is 0:00, "1200 pm" is 12:00, "0530 pm" is 17:30, "0101 am" is
         // 1:01 and "1159 pm" is 23:59.
         int[][] expected = {{0, 0}, {12, 0}, {17, 30}, {1, 1}, {23, 59}};
-        for (ScheduledAlarm alarm : alarmsTo(MainReceiver.class)) {
-            int[] hourMinute = expected[shadowOf(alarm.operation).getRequestCode() - 1];
+        // Five alarms with no request code repeated means every row of expected is checked, and
+        // none twice.
+        List<ScheduledAlarm> armed = alarmsTo(MainReceiver.class);
+        assertEquals(expected.length, armed.size());
+        boolean[] seen = new boolean[expected.length];
+        for (ScheduledAlarm alarm : armed) {
+            int code = shadowOf(alarm.operation).getRequestCode();
+            assertTrue("request code " + code + " armed twice", !seen[code - 1]);
+            seen[code - 1] = true;
+            // Manual times must not separate a prayer's name from its request code.
+            assertEquals(PRAYERS[code - 1], prayerOf(alarm));
+            int[] hourMinute = expected[code - 1];
             Calendar at = Calendar.getInstance();
             at.setTimeInMillis(alarm.triggerAtTime);
             assertEquals(hourMinute[0], at.get(Calendar.HOUR_OF_DAY));
